Application dialogs always open centred on the screen, 60 pixels from the top, wherever the main window is. If the window has been moved to one side or onto a second monitor, a dialog can appear far from the window that opened it. Dialogs that have an owning frame which is on screen should open centred over that frame, near its top edge, and stay within the frame's monitor. Dialogs without an owner, or whose owner is hidden, should keep today's screen-centred placement, and Solaris should still leave the location alone.

Today initLocation reads the default toolkit's screen size and the dialog's current size. Unless the platform is Solaris, it puts the dialog at ((screenwidth - dialogwidth) / 2, 60). The parent field set by the owner-taking constructors is never consulted, so the frame's position has no effect. Callers such as the restore-shapes dialog call initLocation after laying out and calling addNotify, so the dialog's size is already known when placement happens. That is what makes centring over anything workable.

The cause is just that placement only knows about the screen. The class already stores the owning Frame in parent, and the constructor's assertion, checked only when assertions are enabled, expects it to be the main application frame. So the information is at hand. I want a branch between the Solaris case and the screen fallback. When parent is non-null and isShowing, the dialog goes to frame.x + (frame.width - dialogwidth) / 2 horizontally and frame.y + 60 vertically. This keeps the existing 60-pixel offset, now measured from the frame's top edge. The result is then clamped so the dialog stays on the frame's monitor.

JDialog has setLocationRelativeTo, which might look simpler. But it centres vertically as well, and the class has a deliberate convention of sitting near the top. It would also behave differently from the screen-centred fallback that dialogs without an owner still use. Doing the arithmetic by hand keeps both paths consistent and easy to reason about. The Solaris branch stays empty, as it is now.

For clamping, the frame's GraphicsConfiguration bounds are the right area. getScreenSize describes only the default screen. A frame on a second monitor often has negative or large coordinates, and clamping against the primary screen would drag its dialog back to the primary one. If getGraphicsConfiguration returns null, I fall back to a rectangle at the origin with the toolkit's screen size. A small private static clamp(value, min, max) applies the maximum first and then the minimum. When the dialog is larger than the area, it therefore pins to the area's left or top edge and does not run off it. This needs java.awt.Rectangle, which becomes a new import.

Two examples make the difference concrete. Take a 1280 by 1024 screen, a 330-pixel-wide dialog and a frame at (100, 50) that is 800 wide. Currently the dialog lands at (475, 60). With the new branch it lands at (100 + 235, 50 + 60) = (335, 110), well inside the limits. Now take a frame at x = 1000 that is 800 wide and hangs off the right edge. The raw x is 1235, and the maximum is 1280 - 330 = 950, so the dialog sits at 950 and stays fully visible. The current code would put it at 475 regardless.

Among the edge cases, the owner-less constructors leave parent null because the implicit JDialog() is given no owner. Those dialogs keep the exact current behaviour. I will amend the comment at that constructor so it says this, since it is the place a reader would look. A frame that exists but is not yet showing, or has been hidden, also falls back to the screen, because its bounds would be meaningless. Integer division in the centring matches the existing rounding.

Nothing else in the class depends on location, and no caller passes anything new. initLocation keeps its name, visibility and signature. A subclass that sets its own location after calling it is unaffected. The doc comment on initLocation currently describes only screen centring with the 475 example. It has to describe both cases, or it would become false.

A test should pin down several cases with a frame at known bounds. A dialog with a showing parent is centred over it, 60 pixels below its top. A dialog wider than the remaining space is pulled back to the right limit. A dialog larger than the screen sits at the area's origin. A dialog with a null or hidden parent still gets ((screenwidth - dialogwidth) / 2, 60).

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -75,7 +76,8 @@
 	this(title, modal, false);
 }
 protected JSLDialog(String title, boolean modal, boolean resizable) {
-	// parent stays null in this form, since the implicit JDialog() is given no named owner.
+	// parent stays null in this form, since the implicit JDialog() is given no named owner, so
+	// initLocation centres such a dialog on the screen.
 	this.setTitle(title);
 	this.setModal(modal);
 	this.addWindowListener(new Closer());
@@ -108,8 +110,11 @@
 	addKeyListeners(this, new Shortcuts(this));
 }
 /**
- * The dialog is centred horizontally and placed 60 pixels from the top. For example, a 1280-pixel
- * screen and a 330-pixel dialog put it at x = 475. On Solaris the location is left as it is.
+ * When the parent frame is showing, the dialog is centred horizontally over it and placed 60
+ * pixels below its top edge, then kept within the frame's screen. For example, a frame at x = 100
+ * that is 800 pixels wide and a 330-pixel dialog put it at x = 335. Without a showing parent the
+ * dialog is centred on the screen and placed 60 pixels from the top, so a 1280-pixel screen and a
+ * 330-pixel dialog put it at x = 475. On Solaris the location is left as it is.
  */
 protected void initLocation() {
 	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -117,9 +122,32 @@
 	Dimension dialog = this.getSize();
 	int dialogwidth = dialog.width;
 	if (YoYo.solarisp) {
+	} else if (parent != null && parent.isShowing()) {
+		// The frame's own screen bounds are used so that a frame on a second monitor keeps its
+		// dialog on that monitor.
+		Rectangle frame = parent.getBounds();
+		Rectangle area = new Rectangle(0, 0, screen.width, screen.height);
+		if (parent.getGraphicsConfiguration() != null)
+			area = parent.getGraphicsConfiguration().getBounds();
+		int x = frame.x + (frame.width - dialogwidth) / 2;
+		int y = frame.y + 60;
+		x = clamp(x, area.x, area.x + area.width - dialogwidth);
+		y = clamp(y, area.y, area.y + area.height - dialog.height);
+		this.setLocation(x, y);
 	} else {
 		this.setLocation((screenwidth - dialogwidth) / 2, 60);
 	}
+}
+/**
+ * Keeps value between min and max. When max is below min, as for a dialog larger than the screen,
+ * min wins so the dialog's top-left corner stays visible.
+ */
+private static int clamp(int value, int min, int max) {
+	if (value > max)
+		value = max;
+	if (value < min)
+		value = min;
+	return value;
 }
 private class Shortcuts extends KeyAdapter {
 	private JSLDialog sld;
